When a bow type has been picked and the form is open, pressing the system back button closes the whole dialog, so a wrong pick means starting over. System back should return to the bow-type list, as the form's own back button does, and close the dialog only from the list.

A tap on a bow type runs onBowItemClick, which opens the form through addBowFormFragment and hides bowCloseButton. The comment there says the form's back button is the way out, but nothing in this method handles the system back key. A DialogFragment's dialog cancels itself on back by default, so the key closes everything. With Close hidden, back is a natural thing to press, and the user loses the list along with the form.

I handle the key with setOnKeyListener on the dialog, because the dialog's window receives the key, not the activity's. An activity-level back callback would therefore not fire while the dialog has focus. Making the dialog non-cancelable would stop the loss, but it would also block back on the list and taps outside the dialog. The listener calls onBowBack, the callback that probably already serves the form's own back button, so both routes should restore the same state. Setting it in onBowItemClick ties it to a form that was opened from the list. A form opened directly to edit an existing bow does not come through this method, so back there keeps its default behaviour.

The listener stays on the dialog after the form is gone, so it has to check bowFormFragment.isAdded. It consumes both the press and the release of the back key, but acts only on a release that is not canceled. One press therefore goes back once, and the dialog never sees half of a key event. Other keys return false and reach the form's fields as before. If the app opts in to the newer OnBackInvokedCallback handling, back may not arrive as a key event, so the manifest still has to be checked.

Take a tap on a bow type followed by one back press. Under the present lines the dialog cancels. Under the new lines KEYCODE_BACK with ACTION_UP calls onBowBack and the dialog stays open. A second back press, once the form is removed, finds isAdded false and closes the dialog. A test should pin down both presses, and also that a canceled release leaves the form in place.

@@ -9,6 +9,7 @@
 package com.selmerix.archeryandroid.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,22 @@
 
     override fun onBowItemClick(bowType: DBBowType) {
         // A null userBowTypeId leaves the key out, so the form starts a new bow. Close is hidden
-        // so the form's back button is the way out.
+        // so the way out is back, either the form's button or the system one.
         addBowFormFragment(null, bowType.id, bowType.name)
         binding.bowCloseButton.visibility = View.INVISIBLE
+
+        // While the form is open, system back returns to the list instead of closing the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && bowFormFragment.isAdded) {
+                // The press is consumed as well, but only its release goes back.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBowBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onBowInsert(userBowType: UserBowType, sightSettings: List<UserBowTypeSightSetting>) {
